The home banner dialog decides alone what a tapped page does: it opens the page's jump_url, or shows a toast when there is none. The screen showing the dialog never learns that a page was tapped or which one, so it cannot count taps per page, close the dialog as the user leaves, or give a page without a link an action of its own. Let that screen hear about each tap, with the banner and its position, before anything opens, and let it take the tap over. Without such interest, taps must behave as now.

The listener passed to setOnBannerListener receives both data and position, but only data is used. It reads jump_url and goes one of three ways: a router URI, the web activity route with WEB_ENTER_URL, or a toast. Nothing leaves the listener, so whoever shows the dialog cannot tell that a tap happened, and position is dropped although it says which page was hit. The toast text for an empty link asks the user to close the popup, which shows how little the dialog can do by itself for such a page.

What I want is a hook that runs before the default action and can suppress it. A plain notification would cover counting, but a page with an empty jump_url would still show the toast after the caller had done something better with the tap. A Boolean result settles that: true means the tap is dealt with, false means carry on. A caller that only counts returns false and loses nothing.

I prefer a settable property, onPageTap, to another constructor parameter. A natural use is to close the dialog from inside the handler, and a lambda handed to the constructor cannot refer to the variable that the same expression is initialising. With a property the caller builds the dialog first and then assigns a handler that can mention it. HomeVM builds the dialog from an activity and a list of banners, and that call keeps compiling because the constructor stays as it is.

Initialisation order matters here. The banner is wired up in init, which runs during construction, while the caller can only assign the property afterwards. If the listener captured the value at that moment it would always hold null. So the listener has to read onPageTap when the tap arrives. I declare the property above init so that its null initialiser runs before the listener is registered, and assigning or clearing the handler later takes effect from the next tap.

I also move the three-way jump handling into a private function, openJumpUrl. The listener then reads as a single decision, whether the handler took the tap, with the default action behind a name. The branches keep their order, the prefix check, the route, the string key and the toast text. The alternative is an early return above the existing block, but that leaves the new decision and the old branches nested together in the middle of a builder chain.

Take a page at position 1 whose jump_url is an empty string. Today a tap shows 请关闭弹窗 and nothing else. With a handler that returns true, it is called with that banner and 1, and no toast appears. With a handler that returns false it is called the same way and the toast follows. With no handler, the safe call gives null, null is not true, and the toast shows exactly as it does today. A page with jump_url "/help" lacks the router prefix, so it goes to the web route now, and still does unless a handler returns true.

I pass position on exactly as the banner library reports it. It is probably the index in the supplied list even while the pages loop, but that depends on the library and the adapter base class and still has to be checked, so the comment on the property promises only the reported position. The handler runs before navigation, so a caller that closes the dialog there does so before the new screen is launched. An exception thrown by the handler propagates, and I see no reason to hide it.

A test should pin down four things: with no handler, an empty link still shows the toast and a non-empty one still launches; a handler returning false sees the right banner and position and the default action follows; one returning true leaves no toast and no launch; and a handler assigned after construction is the one that gets called. The comment at the top of the file describes what a tap does, so it has to mention the handler too.

@@ -2,7 +2,7 @@
  * Shows a looping image banner of BannerBean items in a dialog 280dp wide and turns a tap on a
  * page into navigation. Each page loads its image from img_url. A tap checks jump_url and either
  * routes it as a router URI, opens it in the web activity route, or shows a toast when it is
- * empty.
+ * empty. A handler set in onPageTap sees every tap first and can take it over.
  */
 package com.mm.module.home.dialog
 
@@ -35,6 +35,13 @@
         super.initLayout(layoutParams)
     }
 
+    /**
+     * Called for each tap on a page, before its jump_url is handled, with the tapped banner and
+     * the position the banner view reports for it. Return true to take the tap over, so that
+     * nothing is opened and no toast is shown, or false to let the dialog handle it as usual.
+     */
+    var onPageTap: ((banner: BannerBean, position: Int) -> Boolean)? = null
+
     init {
         // Pages advance every 3000 ms with a circle indicator, and the banner follows
         // viewModel.lifecycleOwner through its lifecycle observer.
@@ -46,23 +53,29 @@
                     ImageLoader.loadImage(holder.binding.bannerImg, data.img_url, 0)
                 }
             }).setOnBannerListener(OnBannerListener<BannerBean> { data, position ->
-                val bean: BannerBean = data
-                val jumpUrl = bean.jump_url
-                if (!jumpUrl.isNullOrEmpty()) {
-                    // URLs with this prefix are parsed as router URIs. Any other non-empty URL is
-                    // passed as the WEB_ENTER_URL string to the web activity route.
-                    if (jumpUrl.startsWith("tx://router.example")) {
-                        RouterUtil.build(Uri.parse(jumpUrl)).launch()
-                    } else {
-                        RouterUtil.build("/user/webEvents/activity")
-                            .withString("WEB_ENTER_URL", jumpUrl)
-                            .launch()
-                    }
-                } else {
-                    ToastUtil.showMessage("请关闭弹窗")
+                // onPageTap is read on every tap, since callers set it after construction.
+                if (onPageTap?.invoke(data, position) != true) {
+                    openJumpUrl(data)
                 }
             }).setLoopTime(3000L)
             .setIndicator(CircleIndicator(context))
             .addBannerLifecycleObserver(viewModel.lifecycleOwner)
     }
+
+    private fun openJumpUrl(banner: BannerBean) {
+        val jumpUrl = banner.jump_url
+        if (!jumpUrl.isNullOrEmpty()) {
+            // URLs with this prefix are parsed as router URIs. Any other non-empty URL is
+            // passed as the WEB_ENTER_URL string to the web activity route.
+            if (jumpUrl.startsWith("tx://router.example")) {
+                RouterUtil.build(Uri.parse(jumpUrl)).launch()
+            } else {
+                RouterUtil.build("/user/webEvents/activity")
+                    .withString("WEB_ENTER_URL", jumpUrl)
+                    .launch()
+            }
+        } else {
+            ToastUtil.showMessage("请关闭弹窗")
+        }
+    }
 }
